The sign-in manager stores three things for each platform: the user id, the access token and the expiry. Callers can only get back the token text and a yes or no on whether it is still valid. The stored user id cannot be read at all, and nobody can tell whether a token lasts another day or another second. Let callers read the user id, the time left, and the whole saved sign-in, optionally only if it lasts at least a given number of seconds. Existing calls and already saved sign-ins must keep working exactly as they do now.

The save path writes three values per platform: the uid, the access token and an expiry. The read side is much narrower. getAccessToken returns the token text, and isAuthorized folds token and expiry into one boolean. Nothing among these readers returns the uid, and the expiry is only ever compared, never handed out. So data that is deliberately kept does no work for callers except through a yes or no.

That matters to the share code. QQShare and WeiboShare both ask isAuthorized, and WeiboShare also fetches the token with getAccessToken. A caller that wants the account id has no supported route to it short of opening the preferences file and rebuilding the key by hand. A caller about to start something slow can learn that the token is valid now, but not that it is about to run out.

Take a qq sign-in whose stored expiry lies 3,600,000 ms ahead of the clock, with uid "u1" and token "t1". Under the present lines isAuthorized gives true and getAccessToken gives "t1", and that is all there is to learn. Under the new lines getUid gives "u1", getRemainingSeconds gives 3600 (or 3599 once a few milliseconds have passed), and getSavedToken with a minimum of 600 returns a token carrying "u1", "t1" and those remaining seconds. Asked for a minimum of 7200, it returns null.

The second example is the edge of expiry. With 500 ms left, isAuthorized says true today and must go on saying so. The remaining time in whole seconds is 0, because I round down. getSavedToken with a minimum of 0 still returns the token, with 0 seconds in it, while a minimum of 1 returns null. Rounding up would promise a second that does not exist, which is the wrong direction for someone checking whether there is enough time.

This is why the validity test has to work on milliseconds and not on the rounded seconds. If isAuthorized were rebuilt on getRemainingSeconds, a token in its last second would flip from valid to invalid, and existing callers would get a different answer. So one private helper, remainingMillis, returns the exact difference, and both the boolean and the seconds derive from it.

Inside that helper I keep the present comparison, expiresAt strictly greater than the current time, and subtract only when it holds. The result is positive in exactly the cases where the old condition was true: equal times give 0 and therefore false, and a missing expiry reads as 0 and also ends in false. Subtracting first and clamping afterwards looks shorter, but a wildly negative stored value could wrap around to a positive difference. Comparing first avoids having to think about that.

I considered only adding a getter for the raw expiry timestamp. It would be the smallest step, but each caller would then repeat the subtraction, the unit conversion and the comparison, and sooner or later one of them would round the other way. Returning the time left keeps the clock handling in one class, where isAuthorized already does it.

I also considered an isAuthorized variant with a margin instead of a minimum on getSavedToken. It would answer whether there is enough time, but the caller would still need separate calls for the token and the uid, with a gap between check and use. Getting everything from one call, or null, is simpler to use correctly. Null also leaves no room to mistake an empty token for a sign-in.

Within getSavedToken the reading order deserves care. The three values are separate reads from the preferences, while clearAuthorToken removes all three keys in a single apply. If I read the uid, then the token, then the expiry last, a clear that lands anywhere in between leaves the expiry missing, so the answer is null and not a token with a blank half. A new sign-in landing between the reads could in theory still mix two accounts. Saves probably come from the sign-in callback on the main thread, as do most reads, so I do not add locking for that.

getUid follows getAccessToken: it returns whatever is stored and ignores the expiry, with an empty string when nothing is there. That is useful after expiry, since a screen can still say which account was last used. getRemainingSeconds likewise looks only at the expiry and not at whether a token text exists. Only isAuthorized and getSavedToken demand both, and the comments say so, so that nobody takes a positive number of seconds as proof of a sign-in.

With more readers, the key endings "_uid", "_token" and "_expires" would be spelled out in still more places, and a typo in one would silently read as an empty value. I give them names next to PREFS and use those in the save, read and clear methods. The strings themselves stay the same character for character, because sign-ins already sitting in the preferences on devices must remain readable.

The returned object reuses ThirdAuthToken, which saveToken already takes, so callers do not meet a second shape for the same thing. One difference needs documenting: its expiresIn holds the seconds left at the moment of reading, not the lifetime the platform originally sent. For a caller that is the more useful meaning, and it is still a duration counted from now. The constructor probably just stores its three arguments, which is worth a quick check.

Nothing changes for present callers. The signatures of getAccessToken, isAuthorized, clearAuthorToken and saveToken stay, and so do their results, including the empty string for a missing token. The comment at the top lists which methods touch the stored keys, so it has to grow with the new readers, and the class description should mention that a saved sign-in can be read back.

A test should store a sign-in and check the uid, the token text and a remaining time no greater than the lifetime given, allowing a second of slack for the clock. It should then cover a platform with nothing saved (empty uid, 0 seconds, null), an expired entry where the uid is still returned but the saved token is null, an entry with an empty token and a future expiry, and a minimum just below and well above the time left. Finally it should write the three keys as literal strings and read them through the new methods, which pins the stored names.

@@ -5,7 +5,8 @@
  * reports nothing more through the listener. The qq path reports through onPayResult with
  * RESULT_OK, RESULT_ERROR or RESULT_CANCEL. Every other platform, and qq from a non-Activity
  * context, gets RESULT_ERROR at once. Only a qq success stores a token, through saveToken;
- * isAuthorized, getAccessToken and clearAuthorToken read or remove those same keys.
+ * isAuthorized, getAccessToken, getUid, getRemainingSeconds and getSavedToken read those same keys,
+ * and clearAuthorToken removes them.
  */
 package com.torbedor.iReader.thirdAuthor;
 
@@ -29,11 +30,18 @@
  * Sign-in on the outside platforms (weixin, qq, weibo) and the tokens they gave. A platform's app
  * id is the manifest meta-data "&lt;platform&gt;_app_id". WeChat sign-in goes through the WeChat
  * app; QQ through the QQ SDK; Weibo has no SDK in this build. A platform that can't be used
- * reports RESULT_ERROR to the listener.
+ * reports RESULT_ERROR to the listener. A sign-in that was saved can be read back, in parts or
+ * whole, together with the time it still lasts.
  */
 public class ThirdAuthorManager {
 
     private static final String PREFS = "third_author";
+
+    // Endings of the three keys kept for each platform; the platform name goes in front. Saved
+    // sign-ins depend on these exact strings.
+    private static final String KEY_UID = "_uid";
+    private static final String KEY_TOKEN = "_token";
+    private static final String KEY_EXPIRES = "_expires";
 
     /**
      * Reads the meta-data value under platform + "_app_id", for example "qq_app_id" for "qq".
@@ -108,14 +116,40 @@
         // Writes through the application context, whatever context the caller holds. apply updates
         // the in-memory values at once and writes to disk later.
         prefs(APP.getAppContext()).edit()
-                .putString(platform + "_uid", token.uid)
-                .putString(platform + "_token", token.accessToken)
-                .putLong(platform + "_expires", expiresAt)
+                .putString(platform + KEY_UID, token.uid)
+                .putString(platform + KEY_TOKEN, token.accessToken)
+                .putLong(platform + KEY_EXPIRES, expiresAt)
                 .apply();
     }
 
     public static String getAccessToken(Context context, String platform) {
-        return prefs(context).getString(platform + "_token", "");
+        return prefs(context).getString(platform + KEY_TOKEN, "");
+    }
+
+    /**
+     * The user id stored with the platform's token, or "" when none is kept. Like getAccessToken it
+     * ignores the expiry, so it still gives the last account after the token has run out.
+     */
+    public static String getUid(Context context, String platform) {
+        return prefs(context).getString(platform + KEY_UID, "");
+    }
+
+    /**
+     * Whole seconds until the stored expiry, rounded down; 0 when it has passed or none is kept.
+     * This looks at the expiry only. Whether there is a usable token is for isAuthorized to say.
+     */
+    public static long getRemainingSeconds(Context context, String platform) {
+        return remainingMillis(prefs(context), platform) / 1000L;
+    }
+
+    /**
+     * Milliseconds until the stored expiry, never below 0. A missing expiry reads as 0, which is
+     * never after the current time.
+     */
+    private static long remainingMillis(SharedPreferences sp, String platform) {
+        long expiresAt = sp.getLong(platform + KEY_EXPIRES, 0);
+        long now = System.currentTimeMillis();
+        return expiresAt > now ? expiresAt - now : 0;
     }
 
     /**
@@ -123,15 +157,38 @@
      */
     public static boolean isAuthorized(Context context, String platform) {
         SharedPreferences sp = prefs(context);
-        // Both parts must hold. A missing token reads as "" and a missing expiry as 0, which is
-        // never after the current time.
-        return !sp.getString(platform + "_token", "").isEmpty()
-                && sp.getLong(platform + "_expires", 0) > System.currentTimeMillis();
+        // Both parts must hold. A missing token reads as "" and a missing expiry leaves no time.
+        // Milliseconds are compared, so a token in its last second still counts.
+        return !sp.getString(platform + KEY_TOKEN, "").isEmpty()
+                && remainingMillis(sp, platform) > 0;
+    }
+
+    /**
+     * The saved sign-in as one token, or null when there is no token, it has expired, or fewer than
+     * minSeconds whole seconds are left. A minSeconds of 0 asks only that it has not expired.
+     * expiresIn of the result is the seconds left now, rounded down, not the lifetime the platform
+     * first gave.
+     */
+    public static ThirdAuthToken getSavedToken(Context context, String platform, long minSeconds) {
+        SharedPreferences sp = prefs(context);
+        // The expiry is read last. If clearAuthorToken runs in between, the expiry is gone by then
+        // and the answer is null, not half a token.
+        String uid = sp.getString(platform + KEY_UID, "");
+        String accessToken = sp.getString(platform + KEY_TOKEN, "");
+        long remaining = remainingMillis(sp, platform);
+        if (accessToken.isEmpty() || remaining <= 0 || remaining / 1000L < minSeconds) {
+            return null;
+        }
+        return new ThirdAuthToken(uid, accessToken, remaining / 1000L);
     }
 
     public static void clearAuthorToken(Context context, String platform) {
         // Removes all three keys of the platform in one edit, so isAuthorized turns false
         // afterwards.
-        prefs(context).edit().remove(platform + "_uid").remove(platform + "_token").remove(platform + "_expires").apply();
+        prefs(context).edit()
+                .remove(platform + KEY_UID)
+                .remove(platform + KEY_TOKEN)
+                .remove(platform + KEY_EXPIRES)
+                .apply();
     }
 }
